Tidy up the identification number view model. The rule for what happens when the user edits the field (drop the old error, then keep the new text) sits inside a listener nested in the binding adapter, among view setup code. The length limit and the data binding ids are bare numbers inside method bodies, and the error icon is chosen through a negated check. This makes the class harder to read and change safely. Make each of these easy to find and state it only once. Behaviour on screen, notifications and existing callers must stay exactly as they are.

The static method identificationNumberTextWatcher does two kinds of work today. It configures the EditText, with an upper-case filter and a length filter, and it also holds the rule for an edit: clear the error first, then store the text. That rule concerns only the view model's own state, yet it sits in an anonymous TextChangeListener two levels deep, where it reaches back into the view model through a captured parameter. Someone looking for what an edit does to the state has to read through view code to find it.

The numbers have a similar problem. The limit of 14 is a literal within the filter array, explained only by the comment above it. The ids 102 and 101 are literals in setIdentificationNumberError, with one comment above the first call and another between the two. The warning that they must match the layout's binding ids is therefore tucked between two statements. Those ids are the most fragile values here, so I want them declared once, with that warning directly above them.

I move the edit rule into a private instance method, onIdentificationNumberEdited, and give the listener a name as a small private static class that only forwards to it. The adapter then reads as two statements: set the filters, attach the watcher. The watcher still calls super.afterTextChanged first, so whatever the base listener does there keeps running before our own handling. It holds the view model in a final field, which is the same reference the anonymous class captures today.

A shorter route would be to clear the error inside setIdentificationNumber and let the listener call only that. I reject it because that setter is also used outside typing: the simplified passport registration presenter assigns the number directly on a view model it creates. Clearing there would add notifications to a plain assignment and turn a simple setter into one with side effects. Keeping a separate method for edits leaves the meaning of both public setters alone.

The new method takes the Editable rather than a String. If the watcher converted the text up front, the conversion would happen before the error is cleared, whereas today it happens after. I don't expect that to matter in practice, but passing the Editable keeps the sequence identical: setIdentificationNumberError(null), then editable.toString(), then setIdentificationNumber. The method stays private, since a nested class can call it and nothing else needs it.

For the ids I use one array, in the order 102 then 101, and loop over it in the error setter. I considered two constants with descriptive names, but the existing comment only says that the pair covers the error text and the icon derived from it; it does not say firmly which number is which. Guessing a name for each would risk recording something false. The array says only what is known, that both are refreshed when the error changes, and it keeps the order of the calls. The references in the generated BR class might be better still, but switching to them needs a check of how those ids are produced, so I leave the values as they are.

The icon getter returns the drawable when the error is not empty and 0 otherwise, written as a negated isEmpty. Swapping the branches removes the negation without touching any result. With the error "Invalid", the present line evaluates !false and gives ic_warning_list; the new line evaluates false and takes the second branch, which is again ic_warning_list. With null or "", both forms give 0, so the comment's examples remain correct.

Take a field showing "Invalid" into which the user pastes "ab1" while it is empty. The upper-case filter makes it "AB1", which is within 14 characters. Under the present lines the listener sets the error to null, notifies 102 and 101, and stores "AB1". Under the new lines the watcher hands the Editable to onIdentificationNumberEdited, which does the same: the error becomes null, the loop notifies 102 and then 101, and the number becomes "AB1". The interactor sets an error when the number is empty or fails its check, so the next validation starts from the same state in both cases.

One thing I leave alone on purpose: each call of the adapter attaches another listener, and repeated calls would stack them. Changing that would be a change of behaviour, and it deserves its own decision. A test should pin down that an edit clears the error before storing the text, that setting an error notifies 102 then 101 exactly once each, that a fifteenth character is not accepted, and that the icon is 0 for null and "" but ic_warning_list for any other text.

@@ -19,6 +19,10 @@
 import com.pelvolin.features.start.registration.base.view.view_model.BaseRegistrationCredentialsViewModel;
 
 public class RegistrationIdentificationNumberViewModel extends BaseRegistrationCredentialsViewModel {
+    private static final int MAX_IDENTIFICATION_NUMBER_LENGTH = 14;
+    // Generated data binding ids. These literals must keep matching the layout's binding ids.
+    private static final int[] ERROR_PROPERTY_IDS = {102, 101};
+
     private String identificationNumber;
     private String identificationNumberError;
     private String codeWord;
@@ -41,6 +45,13 @@
         this.identificationNumber = identificationNumber;
     }
 
+    private void onIdentificationNumberEdited(Editable editable) {
+        // The error is cleared before the text is stored, so a stale message disappears as soon as
+        // the user types.
+        setIdentificationNumberError(null);
+        setIdentificationNumber(editable.toString());
+    }
+
     public String getCodeWord() {
         return codeWord;
     }
@@ -51,34 +62,39 @@
 
     public void setIdentificationNumberError(String identificationNumberError) {
         this.identificationNumberError = identificationNumberError;
-        // generated data binding property ids
-        notifyPropertyChanged(102);
         // Two properties are refreshed because the error text and the icon derived from it both
-        // change here. These literals must keep matching the layout's binding ids.
-        notifyPropertyChanged(101);
+        // change here.
+        for (int propertyId : ERROR_PROPERTY_IDS) {
+            notifyPropertyChanged(propertyId);
+        }
     }
 
     @Bindable
     public int getIdentificationNumberErrorImage() {
         // Returns the warning drawable when an error is present, and 0 (no image) otherwise. For
         // example, null or "" gives 0, while "Invalid" gives ic_warning_list.
-        return !TextUtils.isEmpty(identificationNumberError) ? R.drawable.ic_warning_list : 0;
+        return TextUtils.isEmpty(identificationNumberError) ? 0 : R.drawable.ic_warning_list;
     }
 
     @BindingAdapter("identificationNumberTextWatcher")
     public static void identificationNumberTextWatcher(EditText editText, RegistrationIdentificationNumberViewModel viewModel) {
-        // Forces letters to upper case and caps input at 14 characters. setFilters replaces any
-        // filters already set on the field.
-        editText.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(14)});
-        editText.addTextChangedListener(new TextChangeListener() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                super.afterTextChanged(editable);
-                // The error is cleared before the text is stored, so a stale message disappears as
-                // soon as the user types.
-                viewModel.setIdentificationNumberError(null);
-                viewModel.setIdentificationNumber(editable.toString());
-            }
-        });
+        // Forces letters to upper case and caps the input length. setFilters replaces any filters
+        // already set on the field.
+        editText.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(MAX_IDENTIFICATION_NUMBER_LENGTH)});
+        editText.addTextChangedListener(new IdentificationNumberTextWatcher(viewModel));
+    }
+
+    private static class IdentificationNumberTextWatcher extends TextChangeListener {
+        private final RegistrationIdentificationNumberViewModel viewModel;
+
+        IdentificationNumberTextWatcher(RegistrationIdentificationNumberViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            super.afterTextChanged(editable);
+            viewModel.onIdentificationNumberEdited(editable);
+        }
     }
 }
